Requests that reach the primary host but come back as a gateway error (bad gateway, service unavailable, gateway timeout) are currently reported to services as a plain HTTP failure. They are never repeated on the area's load-balancer host. In that situation the front server answered, but the service behind it did not, which is much the same as getting no answer at all. A failed network call already gets that second chance.

These gateway errors should get the same single retry on the load-balancer host, under the same conditions as a call with no answer. All other HTTP failures should be reported exactly as today.

The callback sorts every outcome into one of three paths. A response with a body goes to onResponse(body). A response without a body goes to fail with response.code() and SdkConst.NET_SERVICE_NULL. A call that got no answer at all goes through onFailure(Call, Throwable). That method reads the current area's Sdk_Url_LB and checks whether the request URL already starts with it. It then reports RETRY_LB (100610) or NO_ANSWER (-1). Most of the services that use this callback check for RETRY_LB and send the request again to the load-balancer host. The pay service also checks that it has not already done so.

The gap is in the second path. Retrofit hands non-2xx answers to onResponse with a null body, so a 502, 503 or 504 from a reverse proxy ends up in fail(call, 503, NET_SERVICE_NULL). None of the services treats 503 as retryable, so the user gets a failure. Yet the situation is the one the RETRY_LB mechanism exists for: the primary route cannot reach the service. A connection timeout on the same host today leads to a retry on the load-balancer host. A gateway timeout reported by the host's own proxy does not. The difference depends on which layer gave up first, and that is not a meaningful distinction for the caller.

I want those three statuses to go through the same retry decision as a missing answer. So the rule that decides "can this request still be repeated on the load-balancer host" has to live in one place. Today it is written inline in onFailure. I move it into a private static helper, canRetryOnLb(Call<?>), with the same body: read the area, take getSdk_Url_LB(), require it to be non-empty, and require that the request URL does not start with it. onFailure then becomes a single line choosing RETRY_LB or NO_ANSWER from that helper, so its behaviour does not change.

The null-body branch of onResponse then asks two questions. Is the status a gateway error, and can the request be retried on the load-balancer host? If both are true, it fails with RETRY_LB and SdkConst.NET_SERVICE_NULL. Otherwise it fails with the HTTP status and NET_SERVICE_NULL, as it does now. The message stays NET_SERVICE_NULL in both cases, so no service sees a new text. Only the code changes, and only in the retryable case.

I limit the set to 502, 503 and 504 through three named private constants and a small isGatewayError(int) helper. 500 stays out on purpose. It usually means the service itself ran and failed, and repeating it elsewhere would most likely fail the same way. For a write it could also act twice. 4xx answers are the client's own fault and must surface unchanged. 504 is the one ambiguous case, because the backend may have done the work before the proxy gave up. A read timeout in onFailure has exactly the same ambiguity, and it already leads to RETRY_LB today, so this adds no new risk.

Another approach would be to handle this in each service, by treating 503 like RETRY_LB where they already branch on error codes. That would spread the same status list over five or more services and make it easy for one of them to drift. It is also the job this class already owns: it translates transport outcomes into the codes the services understand. Keeping the decision here means every current and future caller gets it.

The once-only guarantee carries over unchanged. The retried request goes to the load-balancer host, so its URL starts with Sdk_Url_LB, canRetryOnLb returns false, and a second 503 is reported as onFailure(503, NET_SERVICE_NULL). A loop is not possible. An area without a load-balancer host also gets the status code unchanged, as before.

The log line in fail would now show code 100610 for these cases, which hides the real HTTP status. So before calling fail in the retry case, I log the URL and the status with a short "retry on lb" note. The existing failure log then follows. Both lines use LogUtil.e as the rest of the class does.

The processCallback path needs no special care. fail already sends any failure to onProcessNext() when a process callback is present, and that stays true. Those callers never saw the code anyway, so they behave as before. The main-thread dispatch is also untouched, because the new branch goes through fail and therefore through onMain.

Here is an example. The area has Sdk_Url_LB set, and a request is sent to the primary host, whose proxy answers 503 with no body. Today the service gets onFailure(503, NET_SERVICE_NULL) and gives up. With the new lines it gets onFailure(100610, NET_SERVICE_NULL), repeats the request on the load-balancer host, and if that one answers normally the user never notices. If the same request is repeated on the load-balancer host and that answers 503 too, both the old and new code give onFailure(503, NET_SERVICE_NULL).

A 404 from the primary host, or a 200 with an empty body, gives onFailure(404, NET_SERVICE_NULL) or onFailure(200, NET_SERVICE_NULL) under both versions, because isGatewayError is false for those statuses. A plain connection failure still gives RETRY_LB or NO_ANSWER exactly as now, since onFailure only swaps its inline condition for the helper with the same logic.

The class comment describes the codes and must stay true. I extend the bullet about answers without a body to mention the gateway exception, and I add a bullet describing how gateway errors map to 100610 or keep their status. Tests should pin down four things. A 502, 503 or 504 from a non-load-balancer URL with Sdk_Url_LB set yields RETRY_LB. The same statuses from the load-balancer URL, or with no Sdk_Url_LB, keep their status. 500 and 404 are never turned into RETRY_LB. The no-answer path still yields RETRY_LB and NO_ANSWER in the same cases.

@@ -18,11 +18,16 @@
  * Retrofit callback of the SDK's services; every call comes back on the main thread.
  * <ul>
  * <li>An HTTP answer with a body goes to onResponse(body).</li>
- * <li>An HTTP answer without a body goes to onFailure(HTTP status, SdkConst.NET_SERVICE_NULL).</li>
+ * <li>An HTTP answer without a body goes to onFailure(HTTP status, SdkConst.NET_SERVICE_NULL),
+ * unless it is a gateway error that can be repeated on the load-balancer host (see below).</li>
  * <li>No answer at all goes to onFailure(100610, message) when the area has a load-balancer host
  * (Sdk_Url_Lb) and the request was not sent to it: 100610 tells the service to repeat the request
  * there. A request that already went to that host, or an area without one, gets
  * onFailure(NO_ANSWER, message) instead, so the repeat happens once.</li>
+ * <li>A gateway error (HTTP 502, 503 or 504) is handled like no answer: the front server answered,
+ * but the service behind it did not. It goes to onFailure(100610, SdkConst.NET_SERVICE_NULL) when
+ * the request can be repeated on the load-balancer host under the rule above, and keeps
+ * onFailure(HTTP status, SdkConst.NET_SERVICE_NULL) when it cannot.</li>
  * </ul>
  * The uid names the account the request is for; it is written into the failure's log line.
  * When an OnProcessCallback is given, the failures found here (no answer, no body) call its
@@ -38,6 +43,14 @@
      * No answer, and no other host left to try.
      */
     public static final int NO_ANSWER = -1;
+
+    /**
+     * HTTP statuses a gateway in front of the service answers with when the service itself
+     * could not be reached: bad gateway, service unavailable, gateway timeout.
+     */
+    private static final int HTTP_BAD_GATEWAY = 502;
+    private static final int HTTP_UNAVAILABLE = 503;
+    private static final int HTTP_GATEWAY_TIMEOUT = 504;
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
@@ -72,17 +85,29 @@
                 }
             });
         } else {
-            fail(call, response.code(), SdkConst.NET_SERVICE_NULL);
+            int status = response.code();
+            if (isGatewayError(status) && canRetryOnLb(call)) {
+                LogUtil.e("http " + call.request().url() + " answered " + status + ", retry on lb");
+                fail(call, RETRY_LB, SdkConst.NET_SERVICE_NULL);
+            } else {
+                fail(call, status, SdkConst.NET_SERVICE_NULL);
+            }
         }
     }
 
     @Override
     public final void onFailure(Call<T> call, Throwable t) {
+        fail(call, canRetryOnLb(call) ? RETRY_LB : NO_ANSWER, String.valueOf(t.getMessage()));
+    }
+
+    /**
+     * Whether the current area has a load-balancer host and this request was not sent to it yet.
+     */
+    private static boolean canRetryOnLb(Call<?> call) {
         String lbUrl = null;
         AssetConfigEntity.RegionsBean.AreaBean area = SdkConfig.getCurrentAssetConfig();
         if (area != null) lbUrl = area.getSdk_Url_LB();
-        boolean canRetry = !TextUtils.isEmpty(lbUrl) && !call.request().url().toString().startsWith(lbUrl);
-        fail(call, canRetry ? RETRY_LB : NO_ANSWER, String.valueOf(t.getMessage()));
+        return !TextUtils.isEmpty(lbUrl) && !call.request().url().toString().startsWith(lbUrl);
     }
 
     private void fail(Call<T> call, final int code, final String msg) {
@@ -99,6 +124,15 @@
         });
     }
 
+    /**
+     * Whether an answer came from a gateway that could not reach the service behind it.
+     */
+    private static boolean isGatewayError(int status) {
+        return status == HTTP_BAD_GATEWAY
+                || status == HTTP_UNAVAILABLE
+                || status == HTTP_GATEWAY_TIMEOUT;
+    }
+
     private static void onMain(Runnable runnable) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
